The A-share news comment test claims that an empty or a repeated comment is refused, but it only reads the toast after each. If the screen showed the right toast and still posted the comment, the test would pass. The check on the new comment is just as loose, since a comment listed twice satisfies it. The test should fail whenever a refused comment reaches the comment list, or a new one is listed more than once, and for the repeated comment this should also hold when the news is opened again.

The comment test makes three claims: a new comment is listed, an empty one is refused, and a repeated one is refused. Only the first is checked against the comment list. For the two refusals the test clicks submit_btn, calls MainTabJobs.run(200) and compares ScreenJobs.toast() with the expected text. A toast tells me what the screen says, not what it does. A handler that shows the message and then carries on to send the comment satisfies both assertions.

The check on the new comment has a related hole. It waits until ScreenJobs.texts(detail.commentListView) contains the comment, and contains is true for one occurrence and for five. A submit that posts twice, or a list that adds the row locally and then adds it again from the answer, passes. The same looseness means that repeating that check after the second send would prove nothing, because the first copy already makes it true. What I need is a count.

Take the repeated comment with a screen that shows 评论内容重复，请稍后在评论该内容 but sends anyway. The list's texts then hold the comment twice. Under the present lines the toast matches and the test ends green. With a count of occurrences the result is 2 where 1 is expected, and the test fails on exactly the behaviour its description rules out. When the screen behaves, the count is 1 and nothing changes in the verdict.

The empty comment cannot be counted by text, since there is no text to look for. There the number of rows is the natural measure: I take getAdapter().getCount() once the detail is open and compare it after the toast. If the list has 3 rows and an empty comment slips in, the present lines pass on 请输入评论内容 alone, while the new comparison expects 3 and finds 4. I prefer the row count to comparing the list's whole text, because the adapter can be set before its rows are laid out, so a text taken that early could be incomplete and differ later for harmless reasons.

I do not use the row count for the new comment, although "one more than before" is tempting. The test's own remark says the back end keeps the comments of earlier runs, so the list grows from run to run, and if the screen loads comments by page the count could stay level after a successful send. Counting occurrences avoids that, because the same remark says the comment of this run is new. It does rely on one row showing the comment text only once, which is probably so but should be checked when the test is run.

The open screen is not the whole story for the repeat either. If the comment were sent and the list simply not refreshed, the count in that detail would remain 1. So after the repeat toast I open the detail once more from the same detailIntent, which carries news_id a2001, and require the comment to be listed once there too. That view has to load its comments anew, so a duplicate kept by the back end should show up. It assumes that a fresh detail lists the comment just sent among the rows it lays out; the remark about kept comments makes this likely, and the first run will confirm it.

Opening the detail twice means building the activity and waiting for its comment adapter twice, so that sequence moves into a small helper, openDetail, which returns the activity ready for use. The wait itself stays the same condition, a non-null adapter on commentListView. The wait for the comment plus the count become a second helper, assertListedOnce, used after the new comment, after the repeat and on the reopened detail. It still waits first, so a slow list is not mistaken for a missing comment, and only then counts.

The counting steps through the string with indexOf, moving past each match by the length of the comment. A text without the comment gives 0, one occurrence gives 1, and two give 2. The comment is never empty where this is used, so the loop always advances. The list's texts go into the assertion message, so a failure shows what was actually listed.

One limit remains. MainTabJobs.run(200) is still the only pause between a refused send and the checks, so a wrongly sent comment that takes longer to arrive could be missed in the open detail. Reopening the news narrows this for the repeat. For the empty comment I leave it at the row count, because a total on the reopened list would bring back the paging question.

No existing check goes away: both toast texts, the title check and the wait for the new comment all stay in force. The comment at the top of the file and the one above the test describe what is read after each send, so both need to say that a refused comment must also stay out of the list.

@@ -1,7 +1,9 @@
 /*
  * Tests the news-of-the-moment list and the A-share news detail with its comments. The comment
  * test goes from the A-share list to the detail of its first row. It then sends an empty comment,
- * a new one and the same one again, and reads the toast or the comment list after each.
+ * a new one and the same one again, and reads the toast or the comment list after each. A refused
+ * comment must give its toast and also stay out of the comment list; for the repeated one the list
+ * is read once more from a detail opened afresh.
  */
 package com.sy.shiye.st.activity.homepage.news;
 
@@ -53,7 +55,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An A-share news opens its detail; a comment sent there is listed under it; an empty or a repeated one is refused. */
+    /**
+     * An A-share news opens its detail; a comment sent there is listed once under it; an empty or a
+     * repeated one is refused and not listed.
+     */
     @Test
     public void aShareNewsDetailTakesComments() throws Exception {
         // the back end keeps the comments of earlier runs: this one is new
@@ -73,13 +78,8 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals("a2001", detailIntent.getStringExtra("news_id"));
 
-        final AShareIndexNewsDetailActivity detail = Robolectric.buildActivity(AShareIndexNewsDetailActivity.class,
-                detailIntent).setup().get();
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.commentListView.getAdapter() != null;
-            }
-        }));
+        AShareIndexNewsDetailActivity detail = openDetail(detailIntent);
+        int commentRows = detail.commentListView.getAdapter().getCount();
         assertEquals("两市成交额突破万亿", detail.topTipView.getText().toString());
         // With the field still empty, comment_btn then submit_btn must give the prompt toast;
         // MainTabJobs.run(200) is called before the toast is read.
@@ -88,16 +88,14 @@
         MainTabJobs.run(200);
         assertEquals("请输入评论内容",
                 ScreenJobs.toast());
+        // The refused empty comment must not have added a row.
+        assertEquals(commentRows, detail.commentListView.getAdapter().getCount());
         detail.commentEditText.setText(comment);
         // Robolectric keeps the activity's focus apart from the views': the typed-in field has it.
         shadowOf(detail).setCurrentFocus(detail.commentEditText);
         detail.findViewById(R.id.submit_btn).performClick();
-        // The new comment must appear among the comment list's texts.
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ScreenJobs.texts(detail.commentListView).contains(comment);
-            }
-        }));
+        // The new comment must appear among the comment list's texts, and only once.
+        assertListedOnce(detail, comment);
         // Sending the same text again must be refused with the repeat toast, which is again read
         // after run(200).
         detail.findViewById(R.id.comment_btn).performClick();
@@ -106,5 +104,36 @@
         MainTabJobs.run(200);
         assertEquals("评论内容重复，请稍后在评论该内容",
                 ScreenJobs.toast());
+        // The refused repeat must not be listed, neither here nor when the news is opened again.
+        assertListedOnce(detail, comment);
+        assertListedOnce(openDetail(detailIntent), comment);
+    }
+
+    /** Opens the news detail and waits until its comment list has its adapter. */
+    private static AShareIndexNewsDetailActivity openDetail(Intent intent) throws Exception {
+        final AShareIndexNewsDetailActivity detail = Robolectric.buildActivity(AShareIndexNewsDetailActivity.class,
+                intent).setup().get();
+        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.commentListView.getAdapter() != null;
+            }
+        }));
+        return detail;
+    }
+
+    /** Waits until the comment is listed under the news, then checks that it is there only once. */
+    private static void assertListedOnce(final AShareIndexNewsDetailActivity detail, final String comment)
+            throws Exception {
+        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ScreenJobs.texts(detail.commentListView).contains(comment);
+            }
+        }));
+        String texts = ScreenJobs.texts(detail.commentListView);
+        int times = 0;
+        for (int at = texts.indexOf(comment); at >= 0; at = texts.indexOf(comment, at + comment.length())) {
+            times++;
+        }
+        assertEquals(texts, 1, times);
     }
 }
